Toggling password visibility moves the cursor to the end of the field every time. Someone who places the cursor in the middle of a password to fix a character, then taps the toggle to see it, loses that position and must find it again. A selected range is lost the same way. Showing or hiding the password should leave the cursor or selection where the user had it while they are working in the field. A field without focus should still end up with its cursor after the last character, as it does today.

The fallback branch of `onClick` swaps the transformation method on `editText`, calls `notifyValueChanged`, and then calls `setSelection` with the length of the text. That last call ignores where the cursor was. Whatever the user was pointing at before the tap, the cursor ends up after the last character.

The final call cannot simply be dropped. On Android, `setTransformationMethod` sets the text again internally, and the selection of an `EditText` does not survive that. Without any repositioning, the cursor would most likely jump to the start of the field, which is worse than the end. The position therefore has to be read before `setTransformationMethod` and put back afterwards. I keep the restore step where `setSelection` runs now, after `notifyValueChanged`, so that the listener still sees the same order of calls and the cursor is still placed last.

Take a field holding `abcdefgh` with focus and the cursor at offset 3. The present lines call `setSelection(8)`, so the cursor lands behind the `h`. With the new lines, `selectionStart` and `selectionEnd` are both 3, and `restoreSelection` calls `setSelection(3, 3)`. If the user has the range from 2 to 5 selected, the present lines collapse it to a cursor at 8, while the new lines select 2 to 5 again. This is why I read both ends and not only `selectionEnd`: one offset would be enough for a plain cursor, but it would silently drop a range.

Focus needs a decision. A prefilled field that the user has never touched probably reports its cursor at offset 0, because that is where Android puts it when text is set from code. Restoring that 0 faithfully would be a step backwards: the user would tap the toggle, then move into the field and start typing in front of the existing text. I therefore keep the offsets only when `editText.hasFocus()` is true, and pass -1 for both otherwise. `restoreSelection` treats a negative offset as no position to keep and uses the end of the text, which is today's result. Android also returns -1 when a text has no selection at all, so that case takes the same path without a separate check. The cost is that someone who moves keyboard focus from the field to the toggle still gets the cursor at the end. That is no worse than now, and a tap in touch mode normally leaves the focus in the field.

The other risk is an offset that no longer fits. `notifyValueChanged` runs between reading and restoring, and I have not checked whether any listener behind it changes the text. The present code is safe because it measures the length after that call. The new code must be equally safe, since `setSelection` throws for an offset beyond the text. `restoreSelection` measures the length at the same late moment and clamps both offsets to it. If a listener cut the eight characters to four, a range of 2 to 5 would become 2 to 4 instead of crashing the click.

A range can also run backwards, with its start greater than its end. `setSelection` accepts that order, so I pass the two offsets through as they were read and do not sort them. The direction then stays the same if the user extends the range afterwards.

I put the restoring logic in a small private function because it has two outcomes and the clamping, and the branch is easier to read without them. The public constructors stay as they are, so callers such as `FeedbackFragment`, which builds the listener with kind 23, need no change. The file header mentions the visibility toggle, so it should also state the new cursor behaviour.

Tests should pin down a focused field with the cursor in the middle, at offset 0 and at the end, and a selected range, each toggled both to visible and back to hidden. One case should toggle an unfocused prefilled field and expect the cursor after the last character. Another should shorten the text during `notifyValueChanged` and expect clamped offsets and no exception.

@@ -5,7 +5,8 @@
  * ClassCastException when clicked, not when the listener is built. Many branches are retry
  * handlers: the payload is an ApiErrorDetails, and its tag decides whether, and which, request the
  * target fragment re-runs. Other branches build popups or navigation bundles, or toggle password
- * visibility in a form field.
+ * visibility in a form field, keeping the user's cursor or selected range in place while that field
+ * has focus.
  */
 package app.account.password
 
@@ -125,6 +126,22 @@
         this.target = fragment
     }
 
+    /**
+     * Puts the cursor or selected range of [editText] back after its transformation has been
+     * swapped. A negative offset means there is no position to keep, and the cursor then goes
+     * after the last character. Offsets past the end are clamped, because the text may have become
+     * shorter since they were read.
+     */
+    private fun restoreSelection(editText: TextInputEditText, start: Int, end: Int) {
+        val length = editText.getText().toString().length
+        if (start < 0 || end < 0) {
+            editText.setSelection(length)
+        } else {
+            // A range selected backwards has start greater than end; that order is kept.
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             // The error's tag is forwarded unchecked, so the dashboard decides what a given tag
@@ -540,11 +557,15 @@
                     PasswordMaskTransformationMethod()
                 }
                 val editText: TextInputEditText = formField.editText as TextInputEditText
+                // Swapping the transformation resets the selection, so it is read beforehand. In a
+                // field without focus the user is not working at any position, so none is kept.
+                val hasFocus = editText.hasFocus()
+                val selectionStart = if (hasFocus) editText.selectionStart else -1
+                val selectionEnd = if (hasFocus) editText.selectionEnd else -1
                 editText.setTransformationMethod(method)
                 formField.notifyValueChanged(formField, editText.getText().toString(), itemContentView.isPasswordVisible)
-                // Puts the cursor back after the last character once the transformation has been
-                // swapped.
-                editText.setSelection(editText.getText().toString().length)
+                // Runs last, so that it works on the text as the notification left it.
+                restoreSelection(editText, selectionStart, selectionEnd)
             }
         }
     }
